The version 3 upgrade step repairs the broken "0.-" and "1.-" prefixes in MEDIA_ID and MEDIA_METADATA, but nothing repairs the same prefixes in the RELATIONSHIP table. The version 1 step writes track relationship ids by the same rule as media ids, so a track whose id was "-9" ends up as media "1.9" while its relationship still says "track/0.-9/album". The two no longer match. Files already at version 5 carry this mismatch too. Existing databases should be repaired so that track relationships use the same id form as their media rows, and other relationship rows should stay untouched.

The helper opens the database at version 5 and walks older files through a fall-through switch in onUpgrade. The version 1 step prefixes media ids and track relationships. The version 2 step adds MEDIA_METADATA. The version 3 step runs fixMediaIdPrefixes. The version 4 step creates the usage table. By its own documentation, fixMediaIdPrefixes runs four REPLACE updates over the MEDIA table only: "1.-" becomes "1.", and "0.-" also becomes "1.". It has no matching update for the RELATIONSHIP table.

The mismatch comes from the version 1 rule. prefixRelationships is documented as rewriting the middle segment of a track relationship "the same way as media ids". That rule adds "1." after stripping a leading "u", and otherwise adds "0.". A negative id therefore becomes "0.-9" in both tables, and "u-9" becomes "1.-9" in both. The version 3 step then folds the media side to "1.9", but the relationship side keeps "track/0.-9/album" or "track/1.-9/album". After the upgrade, a lookup that builds the relationship key from the media id probably finds nothing, so the track loses its links.

Here is a concrete case. Take a version 1 file with a track media row "-9" and a relationship "track/-9/album". Today the upgrade leaves MEDIA_ID "1.9" and RELATIONSHIP "track/0.-9/album". With the repair, the relationship becomes "track/1.9/album". A second case is media "u-4" with relationship "track/u-4/playlist". Today that ends as "1.4" against "track/1.-4/playlist". With the repair, both read "1.4".

I could simply add relationship updates to fixMediaIdPrefixes, since that method is the step that caused the split. That only helps files still below version 4. Every file already at version 5 has already passed that step and would keep the broken keys forever. So the repair needs its own step. I raise DB_VERSION to 6 and add a case 5 at the end of the switch, as the constant's own comment asks. Because the cases fall through, a file coming from version 1, 2 or 3 runs the media fix in case 3 and then the relationship repair in case 5. A file at version 4 or 5 runs only the later steps it lacks. A brand-new file goes through onCreate, has no rows, and needs nothing.

I do not want to copy the REPLACE approach for relationships. SQL REPLACE changes every occurrence in the value. On a relationship string, that could also rewrite text in the first or last segment if it ever contained "1.-" or "0.-". It would also touch relationships that do not start with "track/". The version 1 step already shows the safer pattern: select rows with a LIKE, split on "/", insist on exactly three segments, rewrite only the middle one, and update the row by ID. The new step follows that shape. It changes the middle segment only when that segment begins with "0.-" or "1.-", and it replaces just those three characters with "1.". This anchors the repair to the leading prefix and gives the same result the media REPLACE gives for a well-formed id.

The LIKE pattern is "track/_.-%/%". Here '_' matches the single prefix digit, so the query only returns rows that can possibly need work, not every track relationship. Two properties of LIKE matter. The '.' and '-' characters are literal in LIKE. The match ignores ASCII case, as the comment in prefixRelationships already notes, so "TRACK/0.-9/x" is returned too. Joining the parts back with TextUtils.join keeps the first segment exactly as stored, so the case of "TRACK" is preserved. The pattern also lets through digits other than 0 and 1, such as "track/2.-5/x". The Java check rejects those, so only the two prefixes the media step handled are touched.

There are several edge cases. A value like "track/0.-9/" matches the pattern because '%' may be empty, but split drops the trailing empty segment and yields two parts, so the row is skipped. That matches how prefixRelationships treats the same shape. "track/0.-/album" becomes "track/1./album", just as the media REPLACE turns "0.-" into "1.". Empty values are skipped before splitting.

Collisions need a decision. If a correct "track/1.9/album" row already exists beside a stale "track/0.-9/album", the update may violate a uniqueness constraint on RELATIONSHIP. That constraint is probably there, given that prefixRelationships already catches SQLiteConstraintException. I handle it the same way: log a warning and leave that row as it is, so one clash does not abort the whole upgrade. The alternative is deleting the stale row, but that is a data-loss choice the existing steps never make, so I keep to their behaviour.

Locking and atomicity follow the existing cases. The new case takes the SynchroDatabase class monitor around the call, like the other steps, and uses the same Logger2.logDebug() markers before and after. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through leaves the file at its old version instead of half repaired. That is also why the step does not open a transaction of its own.

One consequence has to be stated openly. Once a file is stamped version 6, an older build that expects version 5 will reach onDowngrade. The base class throws there, as the existing comment in onDowngrade says. That comment names version 5 as the limit, so it has to say 6 now. The header comment at the top of the class also gives the schema version and lists what each step does, so it needs the new number and a mention of the relationship repair. The comment in onUpgrade that walks through which steps run from version 2 must include the new step as well. The fixMediaIdPrefixes documentation should say that relationships are repaired in a later step, so nobody adds a second, overlapping relationship fix there.

There is one thing I cannot settle from this class alone. Code written between versions 4 and 5 might still create relationship rows with a "0.-" or "1.-" middle segment on purpose. That seems unlikely, because the media side was already normalised to "1." and the relationship key is meant to mirror it. It still has to be checked against the code that builds relationship keys before I rely on it.

Tests should pin down several cases. A version 1 file with media "-9" and relationship "track/-9/album" must end with "1.9" and "track/1.9/album". A version 5 file holding "track/0.-9/album" and "TRACK/1.-4/playlist" must end with "track/1.9/album" and "TRACK/1.4/playlist". Rows such as "album/0.-9/track", "track/2.-5/x", "track/0.-9/" and "track/1.9/album" must stay exactly as they were. Finally, a file holding both "track/0.-9/album" and "track/1.9/album" must upgrade without error, keeping both rows and leaving the stale one unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite file synchro_info.db at schema version 5 through SQLiteOpenHelper. A new file
+ * Opens the SQLite file synchro_info.db at schema version 6 through SQLiteOpenHelper. A new file
  * gets the container, media, relationship and usage tables from SyncSchema. An older file is
  * migrated in onUpgrade, one step per version, each step run while holding the SynchroDatabase
- * class lock. Foreign key checks are switched on for every writable connection, and downgrades are
- * left to the base class.
+ * class lock. The last step brings track relationship ids in line with the media id prefixes.
+ * Foreign key checks are switched on for every writable connection, and downgrades are left to the
+ * base class.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
      * Raising this makes existing files go through onUpgrade with their old version, so each new
      * version needs a matching case at the end of the switch.
      */
-    private static final int DB_VERSION = 5;
+    private static final int DB_VERSION = 6;
 
     public SynchroDatabaseHelper(Context context) {
         super(context, DB_FILENAME, null, DB_VERSION);
@@ -58,8 +59,9 @@
 
         // Each case falls through so that every later migration is applied as well.
         switch(oldVersion) {
-            // Starting from version 2, for example, the steps for 2, 3 and 4 run in turn: add
-            // MEDIA_METADATA, rewrite the id prefixes, then create the usage table.
+            // Starting from version 2, for example, the steps for 2, 3, 4 and 5 run in turn: add
+            // MEDIA_METADATA, rewrite the media id prefixes, create the usage table, then rewrite
+            // the matching prefixes in track relationships.
             case 1:
                 Logger2.logDebug();
                 // Holding the SynchroDatabase class monitor keeps other code that locks the same
@@ -85,6 +87,14 @@
                 Logger2.logDebug();
                 synchronized (SynchroDatabase.class) {
                     db.execSQL(SyncSchema.UsageTable.CREATE_SQL);
+                }
+                Logger2.logDebug();
+            case 5:
+                Logger2.logDebug();
+                // Files already at version 5 went through the media id fix of the version 3 step
+                // without their relationships, so this runs on its own version.
+                synchronized (SynchroDatabase.class) {
+                    fixRelationshipPrefixes(db);
                 }
                 Logger2.logDebug();
         }
@@ -96,7 +106,7 @@
         new StringBuilder("onDowngrade(): oldVersion = ").append(oldVersion).append(" : newVersion = ").append(newVersion);
         Logger2.logDebug();
         // The base SQLiteOpenHelper implementation throws SQLiteException, so a file newer than
-        // version 5 cannot be opened here.
+        // version 6 cannot be opened here.
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
@@ -151,6 +161,8 @@
      * becomes "1.", and "0.-" also becomes "1.", so "0.-77" turns into "1.77". SQL REPLACE changes
      * every occurrence in the value, not only a leading one. The MEDIA_METADATA column this needs
      * is added by the version 2 step, which runs earlier in the same upgrade for older files.
+     * Track relationships carry the same prefixes and are repaired by fixRelationshipPrefixes in
+     * the version 5 step.
      */
     private static void fixMediaIdPrefixes(SQLiteDatabase db) {
         String updateMediaId1 = StringFormatter.format("UPDATE %s SET %s=REPLACE(%s, '1.-', '1.')", new Object[] { "MEDIA", "MEDIA_ID", "MEDIA_ID" });
@@ -169,6 +181,64 @@
         };
         for (String statement : updateStatements) {
             db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Brings the middle segment of track relationships in line with fixMediaIdPrefixes:
+     * "track/0.-9/album" and "track/1.-9/album" both become "track/1.9/album". Only a leading
+     * "0.-" or "1.-" of the middle segment is rewritten; the other segments stay as they are.
+     */
+    private static void fixRelationshipPrefixes(SQLiteDatabase db) {
+        final String TABLE_NAME = "RELATIONSHIP";
+        final String[] FIELDS = new String[] {
+                "ID",
+                "RELATIONSHIP"
+        };
+        final String COLUMN_ID_INDEX = FIELDS[0];
+        final String COLUMN_RELATIONSHIP = FIELDS[1];
+        // '_' matches the single prefix digit; the check below narrows it to "0.-" and "1.-".
+        // LIKE ignores ASCII case here as well, so "TRACK/" values are repaired too.
+        final String WHERE_CLAUSE = "RELATIONSHIP LIKE ?";
+        final String[] ARGS = new String[] { "track/_.-%/%" };
+
+        Cursor cursor = db.query(TABLE_NAME, FIELDS, WHERE_CLAUSE, ARGS, null, null, COLUMN_ID_INDEX);
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+
+                String relationship = cursor.getString(1);
+                if (TextUtils.isEmpty(relationship)) {
+                    continue;
+                }
+
+                String[] parts = relationship.split("/");
+                // Same shape rule as prefixRelationships: exactly three segments, so "track/0.-9/"
+                // is skipped.
+                if (parts.length != 3) {
+                    continue;
+                }
+
+                String mediaId = parts[1];
+                if (!mediaId.startsWith("0.-") && !mediaId.startsWith("1.-")) {
+                    continue;
+                }
+
+                parts[1] = "1." + mediaId.substring(3);
+                relationship = TextUtils.join("/", parts);
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_RELATIONSHIP, relationship);
+                try {
+                    db.update(TABLE_NAME, contentValues, "ID=?", new String[] { String.valueOf(id) });
+                } catch (SQLiteConstraintException scx) {
+                    // The repaired value already exists; this row is left unchanged and the
+                    // remaining rows are still processed.
+                    Logger2.logWarning();
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
